When the service rejects an auto time record after a save, the failure is only logged. The save has already reported success and the tracker accepts no further saves, so the measured time is lost and the caller never finds out.

Callers should be able to learn that delivery failed, either by being told when it happens or by asking later. They should also be able to send the same record again, with its original time range and active time. Nothing should be resent automatically, and callers that ignore the new ability should see saving behave as it does today.

saveActivity serializes the validated activity with Gson and passes the string to repository?.fetchActivity together with a ServiceCallback. It then calls cancel() without looking at what the callback reports. The Result it returns therefore says that the request was handed off, not that the service accepted the record. The comment above the call admits this: the service outcome is just logged.

The gap is in onException. It writes "Failed to save auto time activity" to the log and does nothing else. The json value is a local of saveActivity, so nothing can reach it once the callback has finished. Because cancel() sets cancelled to true and the flag is never cleared, a second saveActivity on the same object always fails. The setActive path also resets the accumulated seconds once the save succeeds, and here that only means a successful handoff.

Take a tracker with 120 accumulated seconds whose request the service rejects. Today saveActivity returns success, the log gets one error line, and the 120 seconds exist nowhere that a caller can get at. With the new lines, saveActivity still returns success, but onException puts the same JSON into failedActivityJson and calls the listener if one is set. hasFailedActivity() then returns true, and resendFailedActivity() sends that JSON and yields true. A second resend, made before another failure arrives, finds an empty slot, sends nothing and yields false.

I considered having saveActivity wait for the callback and return the real outcome. That would change what success means and when it arrives for every present caller. AutoTimeManager takes the Result of handler.saveActivity() in its saveAndFinish path, and it would start waiting on the network there. Keeping the handoff meaning and adding the outcome beside it leaves that path alone.

Another option is to clear cancelled after a failure and let the caller save again. That would build a new activity, and the accumulated seconds may already be back at 0 by then. The time range would also be wrong, because recordAutoTime takes the end date from the current time, so a retry ten minutes later would record a range ten minutes longer. Keeping the JSON that was already validated avoids both problems, since the resent record is the same string.

I also don't want an automatic retry. An exception can mean that the service stored the record and only the response was lost, and a blind second request could then create a duplicate. Whether to take that risk, and when, is for the caller to decide. For the same reason the listener only receives the exception and does not trigger a resend itself.

The callback may well arrive on a different thread from the one that calls resendFailedActivity, so the kept record needs safe publication. An AtomicReference gives that, and getAndSet(null) also settles the case of two resends racing: only one of them gets the string, and the other yields false. The listener field is @Volatile because it has a single plain write and a single read. One slot for the record is enough, since a completed handoff calls cancel() and blocks further saves on that object.

If fetchActivity itself throws during a resend, the record has already been taken out of the slot. resendFailedActivity therefore puts it back before rethrowing, and runCatching turns the exception into a failed Result as the other functions here do. When a resend is handed off and the service rejects it again, the shared callback stores the JSON again, so the caller can keep trying. For a throw during the first save nothing changes: the exception still leaves sendActivity before cancel() is reached.

Both the save and the resend need the same callback, so I move the call into a private sendActivity and keep both log messages as they are. I make it suspend because saveActivity already runs in a suspend context, and the helper should not assume more about fetchActivity than that. With a null repository it still sends nothing, so no failure is ever kept. In onException the record is stored before the listener runs, so a listener that checks hasFailedActivity() sees true.

cancel() deserves a decision of its own. saveActivity calls it after every handoff, so a resend has to work while cancelled is true, otherwise it could never work at all. I leave cancel() as it is and do not let it drop a kept record; the comment on the flag should say that resending is still allowed. A listener set after the failure has arrived is not called for it, which is why the query exists alongside the listener.

withFailureListener follows the shape of withBuilder and returns the tracker, so the two can be chained. The handlers that extend AutoTimeUseCase inherit everything without changes. Any of them that overrides saveActivity without calling this implementation probably never keeps a record, and for such a handler hasFailedActivity() simply stays false. The comment at the top of the file should mention the resend as well, because it currently ends the story at EventCancelled.

Tests should use a fake repository that captures the JSON and the callback. They should pin down that a reported exception calls the listener once and makes hasFailedActivity() true, that the resent string equals the first one, and that saveActivity still fails with EventCancelled afterwards. Further cases are a resend with nothing kept, which yields false without a request, a repository that throws during a resend, which leaves the record available, and a successful callback, after which nothing is kept.

@@ -3,7 +3,9 @@
  * with withBuilder, then call setActive: true opens a timing segment, while false closes it,
  * builds and validates the activity, and hands its JSON to the repository. Active seconds add up
  * across segments in accumulatedDuration, while the recorded time range runs from object creation
- * to the save. A successful save calls cancel, so every later save fails with EventCancelled.
+ * to the save. A successful save calls cancel, so every later save fails with EventCancelled. If
+ * the service then reports a failure, the JSON of the record is kept and can be sent again with
+ * resendFailedActivity.
  */
 package app.docs.repository
 
@@ -19,14 +21,23 @@
 import au.com.dorrafen.services.util.DateUtil
 import com.google.gson.Gson
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AutoTimeUseCase(private val repository: ActivityRepository?): AutoTimeTracker {
     open var builder: ActivityBuilder<*>? = null
         protected set
     /**
-     * Set by cancel and never cleared; once true, saveActivity always fails.
+     * Set by cancel and never cleared; once true, saveActivity always fails. Resending a record that
+     * was already handed off is still allowed.
      */
     private var cancelled = false
+    /**
+     * JSON of the record whose delivery failed, or null. The service callback may arrive on another
+     * thread, and concurrent resends must not both take the record.
+     */
+    private val failedActivityJson = AtomicReference<String?>(null)
+    @Volatile
+    private var failureListener: ((Exception) -> Unit)? = null
     private var startTime: Long = 0L
     protected var accumulatedDuration = 0L
     open val activityHolder: AutoTimeActivityValidator = DetailFragment()
@@ -35,6 +46,13 @@
     private val handler by lazy { MatterBundleLoader() }
 
     override fun withBuilder(builder: ActivityBuilder<*>) = this.apply { this.builder = builder }
+
+    /**
+     * Sets the listener for delivery failures that the service reports after a save or a resend.
+     * It replaces any earlier listener and runs on the thread of the service callback. Failures from
+     * before it was set are not repeated; hasFailedActivity covers those.
+     */
+    fun withFailureListener(listener: (Exception) -> Unit) = this.apply { failureListener = listener }
 
     /**
      * Turning off saves and, only if that succeeds, resets the accumulated seconds; any exception
@@ -56,21 +74,51 @@
         activityHolder.validate(activity).getOrThrow()
 
         val json = Gson().toJson(activity)
-        // Success only means the request was handed off; the service outcome is just logged, and
-        // with no repository nothing is sent.
+        // Success only means the request was handed off; a failure reported by the service later
+        // keeps the record for resendFailedActivity.
+        sendActivity(json)
+        cancel()
+    }.map { Unit }
+
+    override fun cancel() {
+        cancelled = true
+    }
+
+    /**
+     * True while a record is kept whose delivery failed and which has not been sent again.
+     */
+    fun hasFailedActivity(): Boolean = failedActivityJson.get() != null
+
+    /**
+     * Sends the kept record again with its original time range and active time. The result is true
+     * if the request was handed off and false if there was nothing to resend. As with saveActivity,
+     * the service outcome arrives later; another failure keeps the record once more.
+     */
+    suspend fun resendFailedActivity(): Result<Boolean> = runCatching {
+        val json = failedActivityJson.getAndSet(null) ?: return@runCatching false
+        try {
+            sendActivity(json)
+        } catch (exception: Exception) {
+            // The request was not handed off, so the record has to stay available.
+            failedActivityJson.set(json)
+            throw exception
+        }
+        true
+    }
+
+    // With no repository nothing is sent, and so no failure is ever kept.
+    private suspend fun sendActivity(json: String) {
         repository?.fetchActivity(json, object : ServiceCallback<String?> {
             override fun onSuccess(result: String?) {
                 Log.i("AutoTimeUseCase", "AutoTimeActivity saved successfully, $builder")
             }
             override fun onException(exception: Exception) {
                 Log.e("AutoTimeUseCase", "Failed to save auto time activity", exception)
+                // Keep the record first, so that the listener already sees it as failed.
+                failedActivityJson.set(json)
+                failureListener?.invoke(exception)
             }
         })
-        cancel()
-    }.map { Unit }
-
-    override fun cancel() {
-        cancelled = true
     }
 
     open suspend fun recordAutoTime(): Result<AutoTimeActivity> = runCatching {
